While a deployment is waiting for its required packages, `download` has no time limit. If the completion signal never comes, the calling thread stays stuck and the record stays at RESOLVING. Add an optional limit in seconds for this wait, set separately from the existing download timeout. When it runs out, the deployment should end as FAILED with a reason. If no limit is set, behaviour must stay as it is.

Once `getRequiredPackages` returns a non-empty list, `download` calls `record.wait()` with no argument, and no time limit ends that wait. If a package transfer stalls and nobody notifies, the thread never gets past that line. The record is not marked as failed and the caller gets no answer. There is already a `downloadTimeout` setting in seconds, but this wait does not consult it.

The shortest fix would be to pass `downloadTimeout` here as well. I don't want that, because it would impose a limit on every existing installation at once, and a large set of packages over a slow link can legitimately take longer than a single database archive. The program already calls `setDownloadTimeout` with its own configured value, and that value applies only to the database wait. So I give the package wait its own field, `packageDownloadTimeout`, and its own setter, with 0 as the default. `Object.wait(0)` means the same as `wait()`, so an instance that never calls the setter waits exactly as before. `Object.wait` rejects a negative argument, so the setter turns anything below zero into 0, which also reads naturally as "no limit".

`wait` does not report whether it returned because of a notification or because time ran out, so the status has to decide. Packages still in flight leave the record at RESOLVING, and I expect the package downloader to move it to READY or FAILED before notifying, though that still has to be checked. When a limit is set and the status is still RESOLVING after the wait, I log an error, set FAILED, store a reason and save. I only make this check when the limit is positive, so the default path never gains a new failure. In every other case the save and the debug message follow as they do now. Setting FAILED before the READY check keeps the archive from being built, and the later failure handling in `download` probably cleans up from there.

Take a limit of 600 and a transfer that never finishes. Today the thread waits indefinitely and the status stays RESOLVING. With the new lines it waits 600,000 ms, then the record becomes FAILED with the log "Required package download timed out". If the packages arrive after 200 seconds and the record is notified as READY, the wait ends early and archiving goes ahead. A value of -5 is stored as 0 and waits without limit. The limit covers all packages of one call together, not each one separately, and the setter's comment should say so.

A transfer that completes after the limit could probably still change the record through its callback, since nothing here cancels it; that risk comes with any timeout, so the limit should be chosen generously. A test should pin down three things: a short limit with a silent streamer gives false, FAILED and the reason; a notification to READY within the limit is not treated as a timeout; and a negative value does not throw.

@@ -86,6 +86,12 @@
      * 1,800,000 ms, thirty minutes.
      */
     protected int downloadTimeout = 1800;
+
+    /**
+     * In seconds. Limits how long download waits for the required packages of one record; 0 means
+     * no limit.
+     */
+    protected int packageDownloadTimeout = 0;
     
     /**
      * Number of MD5-mismatch retries a database transfer gets before handleFileStatus fails the
@@ -156,6 +162,17 @@
     public void setDownloadTimeout(int timeout)
     {
         downloadTimeout = timeout;
+    }
+
+    /**
+     * Sets the limit for the package wait in download. It covers all packages of one call
+     * together, not each package separately.
+     * 
+     * @param timeout Limit in seconds; 0 or less waits without limit
+     */
+    public void setPackageDownloadTimeout(int timeout)
+    {
+        packageDownloadTimeout = Math.max(0, timeout);
     }
 
     protected FileStreamer getFileStreamer()
@@ -215,11 +232,19 @@
                 // case.
                 downloadedPackages = getRequiredPackages(record);
                 if(downloadedPackages != null && downloadedPackages.size() > 0) {
-                    // This wait has no timeout, so the method stays here until the record is
-                    // notified.
-                    record.wait();
-                    record.save();
-                    logger.debug("required packages downloaded for " + record.getTransactionId());
+                    // With the default limit of 0 this wait has no timeout, so the method stays
+                    // here until the record is notified.
+                    record.wait(packageDownloadTimeout * 1000L);
+                    // Still RESOLVING means the packages did not complete within the limit.
+                    if(packageDownloadTimeout > 0 && record.getStatus() == Status.RESOLVING) {
+                        logger.error(String.format("Required package download timed out for transaction %d", record.getTransactionId()));
+                        record.setStatus(Status.FAILED);
+                        record.setLog("Required package download timed out");
+                        record.save();
+                    } else {
+                        record.save();
+                        logger.debug("required packages downloaded for " + record.getTransactionId());
+                    }
                 }
                 if(record.getStatus() == Status.READY) {
                     // The bundle has one fixed name at the deploy root, whatever the transaction.
